The watchlist screen has no heading and no empty state. With members it goes straight into the rows. With an empty list the player sees a blank area, or just the more button when sound is on. When the member list is missing, nothing appears at all. It is impossible to tell an empty watchlist from a screen that failed to load.

Add a short line above the rows. It should give the number of members, using the singular for one. When there are no members, or the list is missing, it should say the watchlist is empty. The rows and the more button behave as today.

Today the constructor sets a vertical, horizontally centred layout and checks GameState.gangMembers for null. Only then does it add anything. It adds the full rows, then at most one half row, then the more button when GameState.soundOn is set. Every child the view gets comes from that one block. Outside it there is nothing.

The screen can therefore end up with no visible content in two ways. A null list adds nothing at all, as the comment above the null check says. An empty but non-null list runs both loops zero times, since 0 / 2 and 0 % 2 are both 0. The only possible child is then the more button. A player looking at that cannot tell whether they have no members or whether something went wrong.

I want one line of text at the top of the view in every case. It states the member count, or says the watchlist is empty. Three members give "3 members on your watchlist" and one member gives "1 member on your watchlist". Zero members, or a null list, give "Your watchlist is empty". It is one piece of information, so one TextView covers every case. I do not need a separate header view plus a separate empty-state view.

I place the summary before the null check. It is the only part that has to appear for a null list. I compute the count as 0 when GameState.gangMembers is null and as its size otherwise. I pass that number on, so the builder never touches the list itself. The comment above the null check is now false, so I reword it: a null list adds only the summary, with no rows and no more button. Nothing else about the null branch changes.

I add the summary with FILL_PARENT width, WRAP_CONTENT height and a 5-pixel top and bottom margin. These match the params the rows are added with, so the vertical rhythm stays the same. The text is centred inside its own width through setGravity(Gravity.CENTER_HORIZONTAL). That matches the centred layout of the rest of the screen.

For the look, I reuse the helpers fillEntry already calls. ViewHelper.setThemeTextColorTertiary colours the text the same way as the member names. ViewHelper.dpToPx gives the padding in density-independent units, as fillEntry does for the panel and button sizes. I set the text size in dip through TypedValue.COMPLEX_UNIT_DIP, which needs a new import of android.util.TypedValue. I pick 16 so the summary reads as a label and not as body text.

One alternative the code suggests is to put the count into the more row. That row only exists when GameState.soundOn is set, and it sits at the bottom. Another is to use the left panel of an inflated watchlist_row_layout row as a placeholder. That would mean dealing with the attack button, its listener and its CharacterStats tag. A placeholder row with no member behind it is exactly what fillEntry is not meant for. A plain TextView avoids all of that.

I keep the wording in its own package-private static method that takes the count, separate from the view-building method. The wording is the part worth pinning down, and a plain JVM test can call it without any Android views. The view-building method stays private, like fillEntry. I write the strings as literals because fillEntry already builds "Level " plus the gang level the same way. Moving them to resources would be a different, wider change.

Negative counts cannot come from a list size. Still, I treat anything at or below zero as empty, so the method never produces text like "-1 members". Exactly 1 uses the singular, and everything above uses the count with the plural noun.

Here is a concrete case with five members and sound on. Under the present lines the view holds three rows: indices 0 to 3 in two full rows, and index 4 in the left panel of a third row with its right panel INVISIBLE. The more button follows. Under the new lines the first child is the summary "5 members on your watchlist". The same three rows and the more button follow, unchanged. itemIndex still starts at 0 and walks the list exactly as before, because the summary does not touch it.

With an empty list and sound off, the present code adds no children at all. The new code adds one child, the summary reading "Your watchlist is empty". With an empty list and sound on, the summary comes first and the more button follows it. With a null list the view holds only the summary, with the same empty text.

There is one visible change for anything that looks at the view's children by position. The rows now start at child index 1, not 0. Nothing I know of in the program inspects this view's children, so I expect no breakage there. Click handling is untouched. The attack buttons keep id 14010 and their member tags, and the more button keeps id 2003 and its listener. The summary has no click listener, so the context's OnClickListener never receives it. I give it no id, because no handler needs to find it.

Apart from the constructor, I update the class comment at the top. It should say that a summary line comes first and that it appears even for a null list. That way the file's description matches what it builds. The itemIndex comment and the five-member example comment are still accurate. The loops themselves are unchanged, and "two rows from indices 0 to 3" remains true.

A test should call the wording method with 0, 1, 2 and 5 and check the exact strings. It should also call it with a negative count and expect the empty message. An instrumented check could build the view with a null list and with an empty list and confirm that each yields exactly one TextView child. With five members it should find the summary at index 0, followed by three rows.

@@ -4,12 +4,14 @@
  * and then the final half row. fillEntry fills one panel with the member's name, level, and an
  * attack button tagged with the member. A more button with id 2003 follows only when
  * GameState.soundOn is set. Attack and more clicks go to the context, which must implement
- * OnClickListener.
+ * OnClickListener. A summary line above the rows gives the member count, or says the watchlist is
+ * empty; it is added even when GameState.gangMembers is null.
  */
 package com.zenlenix.fantasywarrior.rows;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,14 @@
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// When GameState.gangMembers is null, nothing is added, not even the more button.
+		/* Summary line above the rows */
+		final int memberCount = GameState.gangMembers == null ? 0 : GameState.gangMembers.size();
+		final LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		sp.setMargins(0, 5, 0, 5);
+		this.addView(createSummary(context, memberCount), sp);
+
+		// When GameState.gangMembers is null, only the summary is added: no rows, not even the
+		// more button.
 		if (GameState.gangMembers != null) {
 			/* Add all the full rows */
 			for (int i = 0; i < GameState.gangMembers.size() / 2; i++) {
@@ -148,4 +157,33 @@
 		// Shown as the word Level followed by the member's gang level.
 		txtLevel.setText("Level " + item.getGangLevel());
 	}
+
+	/**
+	 * Builds the line shown above the rows. It states how many members are listed, or that the
+	 * watchlist is empty, so an empty screen is never left blank.
+	 */
+	private static TextView createSummary(final Context context, final int count) {
+		final TextView summary = new TextView(context);
+		ViewHelper.setThemeTextColorTertiary(context, summary);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(5, context),
+				ViewHelper.dpToPx(5, context));
+		summary.setText(summaryText(count));
+		return summary;
+	}
+
+	/**
+	 * Text for the summary line: the empty message for a count of 0 or less, otherwise the count
+	 * with the singular or plural noun.
+	 */
+	static String summaryText(final int count) {
+		if (count <= 0) {
+			return "Your watchlist is empty";
+		}
+		if (count == 1) {
+			return "1 member on your watchlist";
+		}
+		return count + " members on your watchlist";
+	}
 }
